When the course package list reaches its last page, the footer keeps offering "load more". Every further pull-up sends another request that returns nothing and changes nothing, and the user gets no sign that the end has been reached. An empty later page should show the list as finished and stop asking for more. A successful reload from the top should make loading more available again.

Today every load goes through `getPackageList(offset)`. On success with a nonzero offset it appends the packages only when `data.getData().getPackageX()` is non-empty. Whether or not anything was appended, it then calls `finishRefresh()` and `finishLoadMore()`. An empty or missing later page is already handled in the sense that the list is left alone. The load-more state, though, is reset exactly as if a normal page had arrived. The refresh layout therefore keeps load-more armed, and the next pull-up calls `onLoadMore`, which asks again from `adaper.getNowList()`. That is probably the same offset, so it gets the same empty answer.

Take an example. The list holds a full first page, and the user pulls up. `getPackageList` runs with a nonzero offset and the server returns an empty `packageX`. Under the present lines nothing is appended, `finishLoadMore()` runs, and the footer goes back to idle. Every later pull-up repeats that request with the same result. Under the new lines the same response ends in `finishLoadMoreWithNoMoreData()`, so the footer shows its finished state. The layout then probably stops calling `onLoadMore` until the state is cleared. A later page that does carry packages still appends through `addFooter` and ends with a plain `finishLoadMore()`, as it does now.

The end state has to be cleared somewhere. Putting that in `onRefresh` would miss the two other paths that load offset 0: the initial load in `onCreate` and the retry handler on the error page. So I clear it in the offset-0 success branch with `setNoMoreData(false)`. That covers all three, and it fires only once a fresh first page has actually replaced the adapter content. I do not mark an empty first page as the end. `updata` receives the whole data object, which probably holds more than the package list, so its emptiness is not a reliable signal there. The fault path stays as it is with a plain `finishLoadMore()`. A failed request says nothing about whether more data exists, and flagging the end on a network error would hide pages that really exist.

The non-empty check currently sits inline in the else-if condition. I move it into a small `hasPackages` helper so the branch that appends and the branch that marks the end read as the two sides of one test. All three branches still end the refresh indicator, and each one ends the load-more indicator in its own way. The file's opening comment, which says both paths end both indicators, therefore stays true. The comment above `MainSubscribe.getPackList` describes what an empty later page does, so it has to mention the new end-of-list state.

A test should load a first page and trigger load-more against an empty later page. It should check that the adapter content is unchanged and that the layout reports no more data. It should then trigger a refresh whose response succeeds and check that the no-more-data state is cleared. A fault during load-more should leave that state unset.

@@ -77,20 +77,25 @@
     }
 
     private void getPackageList(int offset) {
-        // Offset 0 replaces the adapter content with the response's data object. Any other offset
-        // appends only a non-empty package list, so an empty or missing later page leaves the list
-        // as it was.
+        // Offset 0 replaces the adapter content with the response's data object and makes
+        // load-more available again. Any other offset appends only a non-empty package list; an
+        // empty or missing later page leaves the list as it was and marks the end of the list, so
+        // the footer stops offering load-more until the next successful load from offset 0.
         MainSubscribe.getPackList(offset, "4,5", new OnSuccessAndFaultListener<CoursePackageListBean>() {
             @Override
             public void onSuccess(CoursePackageListBean data) {
                 showNoNet(false, null);
                 if (offset == 0) {
                     adaper.updata(data.getData(), title);
-                } else if (data.getData() != null && data.getData().getPackageX() != null && data.getData().getPackageX().size() > 0) {
+                    refreshUniverPsy.setNoMoreData(false);
+                    refreshUniverPsy.finishLoadMore();
+                } else if (hasPackages(data)) {
                     adaper.addFooter(data.getData().getPackageX());
+                    refreshUniverPsy.finishLoadMore();
+                } else {
+                    refreshUniverPsy.finishLoadMoreWithNoMoreData();
                 }
                 refreshUniverPsy.finishRefresh();
-                refreshUniverPsy.finishLoadMore();
             }
 
             @Override
@@ -110,6 +115,13 @@
         });
     }
 
+    /**
+     * True when the response carries at least one package to append.
+     */
+    private boolean hasPackages(CoursePackageListBean data) {
+        return data.getData() != null && data.getData().getPackageX() != null && data.getData().getPackageX().size() > 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getPackageList(0);
